An annotation element can hold another annotation as its value, but this writer cannot produce one. Only constants, enum-like constants and arrays are supported. Callers need a way to write a nested annotation value, with its own named values, into the enclosing annotation.

Today an element value reaches the buffer in one of two ways. The first is visitValue, which writes a tag and a pool index, or a primitive array. The second is visitArrayValue, which writes a '[' tag and a zero count. It then hands back a child writer that appends into the same ByteVector, with its count slot at data.length - 2. There is no entry point for an '@' value: an annotation type followed by its own count of name–value pairs. So any annotation whose member is itself an annotation cannot be written at all.

The nested case has almost the same shape as the array case, so I model it on visitArrayValue rather than inventing a separate buffer.

First, the parent increments size and writes the element name when visible. Next it writes '@' together with the UTF8 index of the type descriptor through put12, the same way the enum constant path stores its descriptor. Then it reserves a zero short for the count. Finally it returns a child writer that shares data and takes data.length - 2 as its lengthOffset.

The one real difference from the array child is the visible flag. The child is built with true, because the values inside an annotation are named pairs, while array elements are bare. A separate ByteVector spliced in later would break the single-buffer layout that putAnnotations and writeAnnotationArray copy verbatim.

For a visible writer, visitAnnotation("x", "LFoo;") adds 2 bytes for the name, 3 for the tag and type index, and 2 for the count, so 7 in all. The child's count slot sits 5 bytes past the old length. If the child then visits one String value, it adds 2 + 3 = 5 bytes. Calling updateLength on the child then patches 0x00 0x01 into that slot.

The same interleaving constraint as arrays applies: every value of the child must be visited before the parent adds another. Like array children, the nested writer's count is probably patched by the caller through updateLength once it is done, since the chain walks only patch chain members. The class comment about shared buffers has to mention nested annotations too. A test should pin down the byte layout above and the patched count.

@@ -3,8 +3,8 @@
  * into a ByteVector, counts them in size, and patches that count into a reserved two-byte slot
  * through updateLength. Writers form chains through next; both output methods walk a chain once to
  * count it, patch counts and build reverse links through prev, then follow prev to copy each
- * writer's bytes, so output comes in the reverse of next order. Array values share the parent's
- * buffer through a child writer whose count slot sits in that buffer.
+ * writer's bytes, so output comes in the reverse of next order. Array and nested annotation values
+ * share the parent's buffer through a child writer whose count slot sits in that buffer.
  */
 package classfile.writer;
 
@@ -268,6 +268,24 @@
         return new AnnotationWriter(constantPool, false, data, data, data.length - 2);
     }
 
+    /**
+     * Appends a nested annotation value: an optional name index, an '@' tag with the UTF8 index of
+     * the annotation type descriptor, then a reserved two-byte count of its named values.
+     */
+    public AnnotationWriter visitAnnotation(final String accessFlags, final String descriptor) {
+        ++size;
+        if (visible) {
+            data.putShort(constantPool.utf8Index(accessFlags));
+        }
+        data.put12('@', constantPool.utf8Index(descriptor));
+        // Reserves the value count as zero right after the type index.
+        data.putShort(0);
+        // The child appends named values into this same buffer, and its count slot is the two
+        // bytes just reserved; all its values must be visited before this writer adds another
+        // value, or the bytes would interleave.
+        return new AnnotationWriter(constantPool, true, data, data, data.length - 2);
+    }
+
     // Patches the number of written values into the holder at the reserved offset.
     public void updateLength() {
         if (lengthHolder != null) {
